The hotel perks section can stay hidden even though the hotel has perks. When the details carry benefit entries but none is a perk the section knows, or the benefit list is empty, the hotel's plain perk list is never consulted and guests see nothing. A known benefit that arrives with neither title nor text also shows up as a bare icon. The section should show the known perks from the plain list in the first case, and our own bundled wording in the second. Benefit entries must still win whenever they include a known perk.

The section has two sources for a hotel's perks: the benefit entries in the details, and a plain list of string keys. The present code picks between them by asking only whether `getBenefitsInfo()` is non-null. The string list sits in an `else if`, so as soon as a benefit list object exists, the second source is out of reach, whatever the first one contains. The comment above the loop even admits it: a non-null but empty benefit list blocks the fallback and leaves the section hidden.

An empty list is only one form of the problem. The loop skips every category other than early admission and free express pass, so a hotel whose benefits are all of other kinds ends in the same place. The condition tests for presence of a list, while what matters to the guest is whether that list gave at least one row.

Take a hotel whose benefit list is empty and whose perk list holds the keys of both `PERK_EARLY_ADMISSION` and `PERK_FREE_EXPRESS_PASS`. Today the loop runs zero times, the `else if` is not entered, `getChildCount()` is 0 and `rootView` goes to `GONE`. With the new condition the child count is still 0 after the loop, so the string list is read, two rows are added and the section becomes `VISIBLE`. A benefit list with a single entry of category "PARKING" behaves the same way in both versions of the code: hidden now, two rows afterwards.

So the second branch should depend on the outcome of the first. Since the container is emptied at the start of every non-null emission, its child count after the benefit loop is exactly the number of rows that loop produced. I can test `getChildCount() == 0` and need no extra flag or intermediate list. The final visibility decision already relies on the same count. It does make `removeAllViews()` carry a second duty, because stale rows would now suppress the fallback, so the comment there should say so.

One alternative is to merge the two sources, adding from the string list whatever the benefits omit. I decide against it. The code states that benefit info takes precedence, and a benefit list naming only the express pass may be a deliberate statement about that hotel. With benefits holding only the express pass and a string list holding both keys, the guest gets one row today and should still get one row. The string list is a substitute for benefits that say nothing usable, and it does not supplement them.

The second gap is in the wording. A recognised benefit passes `getTitle()` and `getText()` straight to `createPerkView`, which turns each null into a hidden view. If both are null, the row is a lone icon. If both are empty strings, the null checks let them through and the row holds two blank text views. Either way the guest sees a symbol with no explanation, although the app has a title and a description for that very perk in its string resources, used for the plain list.

For such an entry I want the bundled pair. An early admission benefit with null title and null text gives an icon-only row today; it will give the same icon with `detail_perks_early_park_admission_title` and its matching description. `TextUtils.isEmpty` covers null and the empty string in one check, which is the right breadth here because both look the same to the guest.

I limit this to entries where both parts are missing. Filling only the missing half would put a bundled description under a title written by the service, and the two could contradict each other. An entry with the title "Early entry" and null text therefore keeps its present result: the title in upper case and no description. Whitespace-only text is also left alone; I see no reason in this code to expect it.

Both fixes need the same knowledge: for a given perk, which key, icon, title and description belong together. At present that is spread over four `if` blocks, two in the benefit loop and two in the string branch, with each icon named twice. If I only changed the conditions, the wording fallback would add a second copy of the title and description pairing. I would rather state the pairing once, in a small private enum named `SupportedPerk`, and let both sources look things up there. A new perk would then be one more constant instead of a new block in each branch.

The enum holds the `Hotel.PerkType` value and not a copy of its key, so the strings we match on still come from `getKey()`. Looking up a benefit walks the constants and compares each key with `getBenefitsCategory()`, with the key on the left as now. A null category therefore still matches nothing and is skipped. At most one constant is returned per entry, which agrees with the present `if` and `else if` pair.

Row order deserves care. The benefit loop adds rows in the order of the entries, and that stays. The string branch always shows early admission before the express pass whatever order the list has, since it only asks whether each key is contained. Iterating `SupportedPerk.values()` gives the same order provided early admission is declared first. That makes declaration order visible to users, so the enum's comment has to record it. Two benefit entries of the same category still give two rows, as they do today.

With the lookup in place, `addPerkItem` loses its purpose. It accepts nullable resource ids, but both calls in the string branch pass real ones, and every enum constant has all three. A helper that takes a `SupportedPerk` and resolves its strings replaces it, and a sibling helper decides between the benefit's words and the bundled ones. `createPerkView` can stay as it is: it still has to hide a missing title or description for partly filled benefits, and an `int` icon id boxes into its `Integer` parameter.

The rest of the flow keeps its behaviour. A null emission still touches nothing, the hotel type comparison is the same, and a hotel with no known key in either source still ends with zero children and a hidden section. A null string list is still guarded, now in the same condition as the child count. The summary at the top of the source describes the old either-or choice and names `addPerkItem`, so it has to change too.

A test should pin down the combinations, not just the empty list. I would cover an empty benefit list with both keys in the string list, unknown categories only, one known benefit alongside a fuller string list, and no match in either source, checking row count and section visibility each time. For wording, I would cover null and empty pairs, which must give the bundled text, and a title without text, which must not. One more case should deliver two emissions in a row, the first with benefit rows and the second with only the string list, to show that the fallback looks at the current emission alone.

@@ -2,16 +2,18 @@
  * Shows a hotel's perks as rows of icon, title and description inside a section that stays hidden
  * while it has no rows. onCreate reads the point-of-interest id from the fragment arguments.
  * onCreateView then inflates the hidden layout and observes that id's summary data, and each
- * emission goes to populatePerks, which rebuilds the rows. For hotels, benefit entries from the
- * details are used when present and matched by category key; otherwise the plain string perk list
- * is mapped to bundled text resources. addPerkItem resolves resource ids to strings, and
- * createPerkView inflates a row and hides each part that has no value.
+ * emission goes to populatePerks, which rebuilds the rows. SupportedPerk lists the perks that can be
+ * shown, each with its icon and bundled text. For hotels, benefit entries from the details are used
+ * when at least one of them matches a supported perk by category key; otherwise the plain string
+ * perk list is mapped to the bundled text. A matching benefit without any text of its own gets the
+ * bundled text too. createPerkView inflates a row and hides each part that has no value.
  */
 package com.talbeza.orlandoresort.controller.userinterface.detail;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,53 @@
      */
     private static final String KEY_ARG_POI_ID = "KEY_ARG_POI_ID";
 
+    /**
+     * The perks this section can show, each with its icon and the text bundled with the app.
+     * The declaration order is the row order for hotels whose rows come from the plain string perk
+     * list.
+     */
+    private enum SupportedPerk {
+        EARLY_ADMISSION(Hotel.PerkType.PERK_EARLY_ADMISSION,
+                R.drawable.ic_detail_perk_early_admission,
+                R.string.detail_perks_early_park_admission_title,
+                R.string.detail_perks_early_park_admission_description),
+        FREE_EXPRESS_PASS(Hotel.PerkType.PERK_FREE_EXPRESS_PASS,
+                R.drawable.ic_detail_perk_free_express,
+                R.string.detail_perks_skip_the_regular_lines_title,
+                R.string.detail_perks_skip_the_regular_lines_description);
+
+        private final Hotel.PerkType perkType;
+        @DrawableRes
+        private final int iconRes;
+        @StringRes
+        private final int titleRes;
+        @StringRes
+        private final int descriptionRes;
+
+        SupportedPerk(Hotel.PerkType perkType, @DrawableRes int iconRes,
+                      @StringRes int titleRes, @StringRes int descriptionRes) {
+            this.perkType = perkType;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        /**
+         * Returns the perk whose key equals the benefit's category, or null when the section has
+         * no row for that category.
+         */
+        @Nullable
+        private static SupportedPerk forBenefit(@NonNull BenefitsInfo benefit) {
+            for (SupportedPerk perk : values()) {
+                if (perk.perkType.getKey().equals(benefit.getBenefitsCategory())) {
+                    return perk;
+                }
+            }
+
+            return null;
+        }
+    }
+
 
     /**
      * Set in onCreate from the arguments; onCreateView runs after onCreate in the fragment
@@ -63,23 +112,32 @@
 // Instance Methods - Private
 // ***********************************************************************************************
 
-    private View addPerkItem(@NonNull ViewGroup container, @DrawableRes Integer resIcon,
-                             @StringRes Integer resTitle, @StringRes Integer resDescription) {
-
-        // A null resource id yields a null string, which createPerkView treats as "hide this
-        // part", so a perk without a description gets a row with the description view gone.
+    /**
+     * Creates a row that shows the perk with the text bundled with the app.
+     */
+    private View createBundledPerkView(@NonNull ViewGroup container, @NonNull SupportedPerk perk) {
         Resources res = getResources();
-        String title = null;
-        String description = null;
-        if (resTitle != null) {
-            title = res.getString(resTitle);
-        }
-
-        if (resDescription != null) {
-            description = res.getString(resDescription);
-        }
-
-        return createPerkView(container, resIcon, title, description);
+
+        return createPerkView(container, perk.iconRes,
+                res.getString(perk.titleRes), res.getString(perk.descriptionRes));
+    }
+
+    /**
+     * Creates a row that shows the perk with the benefit's own text, or with the bundled text when
+     * the benefit has neither a title nor a description.
+     */
+    private View createBenefitPerkView(@NonNull ViewGroup container, @NonNull SupportedPerk perk,
+                                       @NonNull BenefitsInfo benefit) {
+        String title = benefit.getTitle();
+        String description = benefit.getText();
+
+        // The bundled title and description are only used as a pair. Filling in a single missing
+        // part could put a description under a title that it does not fit.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
+            return createBundledPerkView(container, perk);
+        }
+
+        return createPerkView(container, perk.iconRes, title, description);
     }
 
     private View createPerkView(@NonNull ViewGroup container, @DrawableRes Integer resIcon,
@@ -131,66 +189,49 @@
 
     /**
      * A null emission returns without clearing, so existing rows and the section's visibility stay
-     * as they were.
+     * as they were. For hotels the benefit entries are tried first, and the plain string perk list
+     * is read only when they produce no row.
      */
     private void populatePerks(PoiDetails poiDetails) {
         Timber.d("handlePoiDetails");
 
         if (poiDetails != null) {
-            // Clearing first stops repeated emissions from stacking duplicate rows.
+            // Clearing first stops repeated emissions from stacking duplicate rows. It also means
+            // that the child count below only reflects rows from this emission.
             perksContainer.removeAllViews();
 
             //Handle local perk view creation
             if (PointOfInterest.PoiType.HOTEL.getId() == poiDetails.getPoiTypeId()) {
                 //Benefit info from the details takes precedence over the plain perk list
                 if (poiDetails.getBenefitsInfo() != null) {
-                    // Only the early admission and free express pass categories produce rows;
-                    // other categories are skipped. A non-null but empty benefit list still blocks
-                    // the fallback to the string perk list below, leaving the section hidden.
+                    // Only categories of supported perks produce rows, in the order of the
+                    // entries; other categories are skipped.
                     for (BenefitsInfo benefit : poiDetails.getBenefitsInfo()) {
-                        View perkView = null;
-
-                        //check for early admission perk
-                        if (Hotel.PerkType.PERK_EARLY_ADMISSION.getKey().equals(benefit.getBenefitsCategory())) {
-                            perkView = createPerkView(perksContainer, R.drawable.ic_detail_perk_early_admission,
-                                    benefit.getTitle(), benefit.getText());
-                        }
-
-                        //check for free express pass perk
-                        else if (Hotel.PerkType.PERK_FREE_EXPRESS_PASS.getKey().equals(benefit.getBenefitsCategory())) {
-                            perkView = createPerkView(perksContainer, R.drawable.ic_detail_perk_free_express,
-                                    benefit.getTitle(), benefit.getText());
-                        }
-
-                        //Add any found perk views
-                        if (perkView != null) {
-                            perksContainer.addView(perkView);
+                        SupportedPerk perk = SupportedPerk.forBenefit(benefit);
+
+                        //Add a row for any supported perk
+                        if (perk != null) {
+                            perksContainer.addView(createBenefitPerkView(perksContainer, perk, benefit));
                         }
                     }
                 }
 
-                //Perks from hotels exist as a list of Strings
-                else if (poiDetails.getHotelPerks() != null) {
+                //Perks from hotels also exist as a list of Strings, used when no benefit gave a row
+                if (perksContainer.getChildCount() == 0 && poiDetails.getHotelPerks() != null) {
                     // Only presence of each key matters here, so the rows always appear in the
-                    // order early admission, then express pass, whatever order the list holds.
+                    // declaration order of SupportedPerk, whatever order the list holds.
                     List<String> perksList = poiDetails.getHotelPerks();
 
-                    if (perksList.contains(Hotel.PerkType.PERK_EARLY_ADMISSION.getKey())) {
-                        View perkView = addPerkItem(perksContainer, R.drawable.ic_detail_perk_early_admission,
-                                R.string.detail_perks_early_park_admission_title, R.string.detail_perks_early_park_admission_description);
-                        perksContainer.addView(perkView);
-                    }
-
-                    if (perksList.contains(Hotel.PerkType.PERK_FREE_EXPRESS_PASS.getKey())) {
-                        View perkView = addPerkItem(perksContainer, R.drawable.ic_detail_perk_free_express,
-                                R.string.detail_perks_skip_the_regular_lines_title, R.string.detail_perks_skip_the_regular_lines_description);
-                        perksContainer.addView(perkView);
+                    for (SupportedPerk perk : SupportedPerk.values()) {
+                        if (perksList.contains(perk.perkType.getKey())) {
+                            perksContainer.addView(createBundledPerkView(perksContainer, perk));
+                        }
                     }
                 }
             }
 
-            // Non-hotel types and hotels without matching perks reach this point with zero
-            // children, so the section is hidden.
+            // Non-hotel types and hotels without a supported perk in either source reach this
+            // point with zero children, so the section is hidden.
             rootView.setVisibility(perksContainer.getChildCount() > 0
                     ? View.VISIBLE
                     : View.GONE);
